With tag 1, every incoming camera target counts as a switch, even when it equals the one already in place. A source that repeats its current value therefore restarts the background jobs and throws away work in progress for nothing.

Let whoever constructs the callback choose to keep the running jobs when the same target arrives again. A repeat should still cause a full restart if the enabled setting has changed since, or if the load and observe jobs were never started. A null target must always act as it does today, and so must callbacks constructed the existing way.

Under tag 1 the callback stores the incoming target on the view model, reads the enabled setting from the config, and moves straight on to increasing generation. Nothing there compares the new target with the previous one. The class comment describes this tag as switching the target and restarting its background jobs, and that is what happens on each delivery, whether or not anything has been switched.

The cost shows when the same value arrives twice. Suppose the view model holds target A, configEnabled is true, generation is 7, and A is delivered again with the config still enabled. Today target is overwritten with an equal value, configEnabled is set to true again, and generation becomes 8, so a load that was nearly finished begins again. With the new choice switched on, the same delivery returns right after the config comparison: generation stays 7 and the jobs carry on with the number they were started with.

I want this as a choice and not as the new behaviour for everybody. Some callers probably deliver the same target again on purpose, as a way to refresh, and they must keep getting a restart. So the two-argument constructor stays and delegates with the choice off, while a three-argument constructor takes it as a boolean. A new tag value would be the other natural route in this class, but the tag selects a whole reaction and every value other than 0 and 1 already means applying the enabled flag. Claiming one of those would change what it does today and would duplicate the switching branch.

The target alone is not enough to call a delivery a repeat. The branch also refreshes configEnabled each time, and the jobs probably depend on it. If A arrives again but the config has gone from enabled to disabled, keeping the jobs would leave them working under the old setting. I therefore compare the freshly read flag with the stored one before overwriting it. In that example configEnabled becomes false, generation goes from 7 to 8, and the restart goes ahead as it does now.

Order matters in two spots. The target comparison has to come before the assignment, since afterwards the incoming value would always match itself; the flag comparison has the same constraint. I keep the assignment of target ahead of the config read, as it is today, so the default path writes the same fields in the same sequence. The choice is also tested first in the condition, so a callback built the old way never calls equals on a target at all.

A null target never counts as a repeat, even when the stored one is null too, so it continues down the usual path. I also require that both loadJob and observeJob are present before keeping anything. A view model could hold a target without those jobs having been launched, and skipping the restart then would leave it idle. The comparison uses equals, so if CameraTarget does not define its own, only the very same instance counts as a repeat; that errs towards restarting, which is the safe side.

One limit remains: a job reference that is present may belong to a job that has already finished or failed. With the choice on, delivering the same target again does not retry it. I accept that and state it beside the field, because it follows from what the caller asks for, and it is another reason to leave the default off.

Tests should pin the default first: two equal deliveries through the two-argument constructor raise generation twice. With the choice on, the second equal delivery should leave generation and both job references unchanged. Further cases should cover a changed config flag, a different target, a null target delivered twice, and an equal target while loadJob or observeJob is null, each of which must still raise generation.

@@ -3,6 +3,9 @@
  * forwards an incoming result as an event, tag 1 switches the camera target and restarts its
  * background jobs, and any other tag applies an enabled flag to the state. Each branch returns the
  * Unit singleton.
+ *
+ * A callback built with keepJobsForSameTarget does not restart the jobs under tag 1 when the target
+ * already in place is delivered again and the enabled setting has not changed either.
  */
 package unnamed;
 
@@ -10,10 +13,18 @@
 
     public final byte tag;
     public final CameraViewModel viewModel;
+    // Only read under tag 1. When set, a repeated target leaves the jobs, the generation and the
+    // state alone. This also means that a repeat does not retry a job that has already ended.
+    public final boolean keepJobsForSameTarget;
 
     public MeasureCallback(CameraViewModel viewModel, byte tag) {
+        this(viewModel, tag, false);
+    }
+
+    public MeasureCallback(CameraViewModel viewModel, byte tag, boolean keepJobsForSameTarget) {
         this.tag = tag;
         this.viewModel = viewModel;
+        this.keepJobsForSameTarget = keepJobsForSameTarget;
     }
 
     @Override
@@ -33,10 +44,21 @@
             case 1: {
                 CameraTarget target = (CameraTarget) input;
                 CameraViewModel cameraViewModel = this.viewModel;
+                // Compared before the assignment below replaces the previous target. A null target
+                // never counts as a repeat.
+                boolean repeatedTarget = this.keepJobsForSameTarget
+                        && target != null
+                        && target.equals(cameraViewModel.target);
                 cameraViewModel.target = target;
                 Config2 config2 = (Config2) cameraViewModel.settings.configFlow.state.getValue();
                 // A missing config counts as disabled.
-                cameraViewModel.configEnabled = config2 != null && config2.enabled;
+                boolean configEnabled = config2 != null && config2.enabled;
+                boolean sameConfig = configEnabled == cameraViewModel.configEnabled;
+                cameraViewModel.configEnabled = configEnabled;
+                // Returning before the generation changes keeps the running jobs current.
+                if (repeatedTarget && sameConfig && hasStartedJobs(cameraViewModel)) {
+                    return unit;
+                }
                 // Bumping generation before the new jobs launch gives them a value different from
                 // the one any older job was started with.
                 cameraViewModel.generation += 1L;
@@ -80,4 +102,10 @@
             }
         }
     }
+
+    // A target can be in place without its jobs having been launched, and then there is nothing to
+    // keep.
+    private static boolean hasStartedJobs(CameraViewModel cameraViewModel) {
+        return cameraViewModel.loadJob != null && cameraViewModel.observeJob != null;
+    }
 }
